Callers of a component configuration reply can only reach its tags by overall position. Anyone who wants a particular setting has to walk every tag and compare names by hand. It should be possible to ask how many tags carry a given name, ignoring case, and to fetch any one of them by its position among those. Existing access by overall index must keep working as it does.

Today this class offers two ways into the configuration: getNumberOfTags() returns the size of mConfigurationTags, and getConfigurationTag(int index) returns the element at that position, cast to XmlTag. Neither takes a name. A caller who knows which setting is wanted but not where it sits has to loop from zero to the count, fetch each tag and compare getName() itself. Every such caller also has to make its own choice about letter case, which is an easy thing to get subtly different from one place to the next.

I want the lookup to look like what is already here, so I add a count and an indexed getter that both accept a tag name, as overloads of the two existing methods. A single method returning only the first match would be shorter, but a component can probably carry several tags of the same name, and the later ones would then be out of reach without falling back to the manual loop. Returning the matching Vector directly would also work, but it would expose a raw collection where the public methods here hand out an int or an XmlTag. Both overloads rest on one private method that gathers the matches, so the count and the getter cannot disagree about what counts as a match.

Take a reply whose stored tags are named network, disk and Disk, in that order. Under the present lines getNumberOfTags() gives 3 and the second disk entry is only available as getConfigurationTag(2), which the caller must discover by looping. With the new methods getNumberOfTags("disk") gives 2, getConfigurationTag("disk", 0) gives the tag at overall position 1, and getConfigurationTag("disk", 1) gives the one at overall position 2. The unnamed methods still return 3 and the same tags as before, because their bodies stay as they are.

The edges follow from the pieces used. A name that matches nothing yields a count of 0, and asking for any tag under that name throws ArrayIndexOutOfBoundsException, since Vector.get raises it for a position outside the collected matches. That is the exception the existing getter already declares, so callers handle both getters alike. A null name behaves like an unknown one, because equalsIgnoreCase returns false for a null argument. The matches are gathered afresh on each call, so a loop over one name rescans the tags every time; configuration replies are probably short enough for that not to matter, and it avoids holding a second structure in step with the first.

A test should build a reply with a repeated name in mixed case and another name in between, then pin down the count, the order of the matches and that both spellings find the same tags. It should also check the zero count for an unknown name, the exception for an index equal to the count and for a negative one, and that the unnamed methods still cover all the tags.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Returns the number of configuration tags of the component that have the given name.
+     *
+     * @param pTagName
+     *            Name of the configuration tags to count, regardless of case.
+     * @return Number of configuration tags with that name, 0 if there are none.
+     */
+    public int getNumberOfTags(String pTagName)
+    {
+        return getTagsNamed(pTagName).size();
+    }
+
+    /**
      * Returns a configuration tag.
      *
      * @param index
@@ -78,4 +90,35 @@
     {
         return (XmlTag) mConfigurationTags.get(index);
     }
+
+    /**
+     * Returns one of the configuration tags that have the given name.
+     *
+     * @param pTagName
+     *            Name of the configuration tag, regardless of case.
+     * @param index
+     *            Index of the tag among the configuration tags with that name.
+     * @return Returns XmlTag containing configuration.
+     * @throws ArrayIndexOutOfBoundsException
+     *             when index is negative or not less than the number of configuration tags with that name.
+     */
+    public XmlTag getConfigurationTag(String pTagName, int index) throws ArrayIndexOutOfBoundsException
+    {
+        return (XmlTag) getTagsNamed(pTagName).get(index);
+    }
+
+    // Collects the configuration tags with the given name, keeping their order.
+    private Vector getTagsNamed(String pTagName)
+    {
+        Vector vTags = new Vector();
+        for (int i = 0; i < mConfigurationTags.size(); i++)
+        {
+            XmlTag vTag = (XmlTag) mConfigurationTags.get(i);
+            if (vTag.getName().equalsIgnoreCase(pTagName))
+            {
+                vTags.add(vTag);
+            }
+        }
+        return vTags;
+    }
 }
